Offline readers, queued payment requests and connections can only be watched for one fixed account id. When the active account changes, a collector keeps receiving the old account's data unless it restarts the query itself. Whether offline mode is enabled for a reader can only be asked once, not watched.

We want to watch all four for whichever account is active, moving to the new account's data on a switch. While no account is active, the lists should be empty and the enabled answer false, without an error. Existing calls and implementations must keep working unchanged.

The repository already exposes the active account as something to observe: getActiveAccountFlow returns a StateFlow<String>, so a collector gets the current id at once and the latest id when it changes after that. The queries do not build on it. getOfflineReaders and getOfflinePaymentRequestsToSync each take a plain String, getOfflineConnections takes a String?, and the Flow that each of them returns belongs to the id that was passed in.

That leaves a gap for any collector that cares about the active account rather than a particular one. It has to read the id, start the query, watch for account changes, cancel the old collection and start a new one. If it forgets the watching part, nothing fails. It simply goes on showing or acting on data of an account that is no longer active, which is an unpleasant kind of bug where queued payments are concerned.

Take a collector that starts getOfflineReaders("acct_1") while that account has two saved readers, and then the active account becomes "acct_2", which has none. Under the present interface the collector holds a list of two readers and never hears about the switch, because its Flow knows only "acct_1". With getOfflineReadersForActiveAccount the same collector receives the list of two, and after the switch it receives whatever getOfflineReaders("acct_2") emits, which should be an empty list.

The offline-enabled check has the same weakness in a stronger form. isOfflineEnabledForReader returns a bare Boolean, and its accountId defaults to getActiveAccountId(), so the answer is correct for the moment of the call and silent afterwards. A caller that wants to react to a change can only ask again at times it guesses.

I want the switching logic in one place, so I put a private generic function, followActiveAccount, next to getActiveAccountFlow. It applies flatMapLatest to the account flow, which cancels the previous account's query when a new id arrives. flatMapConcat would be wrong here: a query that watches storage probably never completes, so the second account would never get its turn. flatMapMerge would keep both accounts running and interleave their lists.

An obvious alternative is to give the existing accountId parameters a default of getActiveAccountId(), as other calls in this interface do. That saves typing but does not solve the problem, since the default is evaluated once, when the call is made. The result would look as if it followed the account and still be pinned to the first one. For that reason the new functions have their own names, and the header comment spells out the difference between the two styles.

The new members must carry bodies. UnsupportedOfflineRepository implements this interface and would stop compiling if I added abstract functions, and the same goes for any other implementation. Everything I need can be expressed through getActiveAccountFlow and the existing queries, so default bodies are enough and no implementation has to change. One that has a cheaper way to do this can still override the four public functions.

A StateFlow must hold some value even before an account is set, and in UnsupportedOfflineRepository that value is an empty string. Passing a blank id on to a query makes no sense, so followActiveAccount emits a fallback in that case and does not call the query at all. The fallback is emptyList() for the three lists and false for the enabled check. With an active id of "", getOfflineConnectionsForActiveAccount therefore emits an empty list straight away, and a collector has something definite to work with instead of waiting.

Connections need a little extra care, because getOfflineConnections accepts null. It would be tempting to translate a missing account into null there, but null probably means that the query is not limited to one account. That would hand a collector the connections of every account at precisely the moment when none is active. The empty list is the safe reading, and the comment on the new function says that the null form is never used.

For the enabled check I map over getOfflineReaders and call isOfflineEnabledForReader with the same explicit accountId on each emission, so both reads refer to one account. This assumes that a change to a reader's offline configuration makes the readers query emit again, which is probably so because the configuration is stored with the reader, but it should be checked against the real implementation. Readers can change for unrelated reasons as well, so distinctUntilChanged keeps a repeated true or false from reaching the collector. It sits outside the account switch, so moving between two accounts that both answer true is also quiet.

Errors move to a different moment. The existing queries are annotated with @Throws(TerminalException::class) and can throw when they are called. In the new functions the query is called inside flatMapLatest, so a TerminalException surfaces while collecting and ends the flow. I leave the annotation off, because the call that creates the Flow does not run the query, and I state in the comments where the failure appears. I do not catch it, since an empty list in its place would look like an account without queued payments.

There is one limit I prefer to document rather than hide. flatMapLatest hands values over through a buffer, so a slow collector can still receive a list that was emitted just before the switch. That is harmless for displaying state, but it is a reason not to offer the same convenience for forwarding payments, where the account must stay fixed for the whole operation. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the private function so that it does not spread to callers.

A test should use a fake repository with a MutableStateFlow for the account and a separate flow of lists per account. It should pin down that a switch delivers the second account's list, that a later emission from the first account no longer arrives, and that a blank id gives the fallback without calling the query. For the enabled check, it should emit the readers twice with an unchanged answer and expect one value, then change the answer and expect a second one. A query that throws should fail the collection and not the call that creates the flow.

@@ -5,6 +5,10 @@
  * declared to throw TerminalException, so callers must handle that failure. Parameters that
  * default to getActiveAccountId() read the active account at call time, so an account should be
  * set first. Calls that leave out accountId can also throw from that default.
+ *
+ * The calls ending in ForActiveAccount, and isOfflineEnabledForReaderFlow, work differently: they
+ * follow getActiveAccountFlow() and move to the new account whenever it changes. They can be
+ * collected before an account is set, and their query failures reach the collector, not the caller.
  */
 package com.stripe.offlinemode
 
@@ -16,8 +20,13 @@
 import com.stripe.proto.model.rest.PaymentIntent
 import com.stripe.proto.terminal.terminal.pub.message.config.OfflineConfigPb
 import com.stripe.stripeterminal.external.models.TerminalException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal interface OfflineRepository {
     @Throws(TerminalException::class)
@@ -31,6 +40,26 @@
      * at once.
      */
     fun getActiveAccountFlow(): StateFlow<String>
+
+    /**
+     * Runs [query] for the active account, and runs it again each time that account changes. The
+     * flow of the previous account is cancelled before the next one starts. A value emitted just
+     * before the change may still reach a slow collector.
+     *
+     * While the active account id is blank there is nothing to query, so [whenNoAccount] is
+     * emitted and [query] is not called.
+     *
+     * @param whenNoAccount Value to emit while no account is active.
+     * @param query Query to follow, given the id of the active account.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followActiveAccount(
+        whenNoAccount: T,
+        query: (accountId: String) -> Flow<T>,
+    ): Flow<T> =
+        getActiveAccountFlow().flatMapLatest { accountId ->
+            if (accountId.isBlank()) flowOf(whenNoAccount) else query(accountId)
+        }
 
     fun getCurrentConnectionId(): Long
 
@@ -82,14 +111,48 @@
     @Throws(TerminalException::class)
     fun getOfflineReaders(accountId: String): Flow<List<OfflineReader>>
 
+    /**
+     * Like [getOfflineReaders], but follows the active account instead of one fixed account.
+     *
+     * The list is empty while no account is active. A [TerminalException] from the query is thrown
+     * to the collector and ends the flow.
+     */
+    fun getOfflineReadersForActiveAccount(): Flow<List<OfflineReader>> =
+        followActiveAccount(whenNoAccount = emptyList()) { accountId ->
+            getOfflineReaders(accountId)
+        }
+
     @Throws(TerminalException::class)
     fun getOfflinePaymentRequestsToSync(accountId: String): Flow<List<OfflinePaymentIntentRequest>>
 
     /**
+     * Like [getOfflinePaymentRequestsToSync], but follows the active account instead of one fixed
+     * account. Requests still queued for an account are left out once it is no longer active.
+     *
+     * The list is empty while no account is active. A [TerminalException] from the query is thrown
+     * to the collector and ends the flow.
+     */
+    fun getOfflinePaymentRequestsToSyncForActiveAccount(): Flow<List<OfflinePaymentIntentRequest>> =
+        followActiveAccount(whenNoAccount = emptyList()) { accountId ->
+            getOfflinePaymentRequestsToSync(accountId)
+        }
+
+    /**
      * Unlike the other account-scoped queries, accountId here may be null.
      */
     @Throws(TerminalException::class)
     fun getOfflineConnections(accountId: String?): Flow<List<OfflineConnection>>
+
+    /**
+     * Like [getOfflineConnections], but follows the active account instead of one fixed account.
+     *
+     * The list is empty while no account is active; the query is never made with a null account
+     * id. A [TerminalException] from the query is thrown to the collector and ends the flow.
+     */
+    fun getOfflineConnectionsForActiveAccount(): Flow<List<OfflineConnection>> =
+        followActiveAccount(whenNoAccount = emptyList()) { accountId ->
+            getOfflineConnections(accountId)
+        }
 
     /**
      * The outer null and the null connection are separate cases: a result can hold a reader with
@@ -129,5 +192,20 @@
         accountId: String = getActiveAccountId()
     ): Boolean
 
+    /**
+     * Follows [isOfflineEnabledForReader] for the active account. The answer is read again when
+     * the account changes and each time [getOfflineReaders] emits for it, and is passed on only
+     * when it differs from the last one.
+     *
+     * The answer is false while no account is active. A [TerminalException] from either query is
+     * thrown to the collector and ends the flow.
+     *
+     * @param readerSerial Serial of the reader to check.
+     */
+    fun isOfflineEnabledForReaderFlow(readerSerial: String): Flow<Boolean> =
+        followActiveAccount(whenNoAccount = false) { accountId ->
+            getOfflineReaders(accountId).map { isOfflineEnabledForReader(readerSerial, accountId) }
+        }.distinctUntilChanged()
+
     fun clearCache()
 }
